Simplify the page counter and save code in the image viewer fragment. The rule that turns the zero-based page index into the displayed number is written out twice, in two different spellings. The page listener carries two empty callbacks. Saving mixes rendering the pager to JPEG with telling the user how it went, so a failed capture has its own toast and early exit, apart from the branch that reports a failed write. Each of these should be stated once, so that later changes happen in one spot. Counter text, toasts, saved image and public methods must stay exactly as they are.

The counter is the simplest case. When the images are loaded, the fragment writes "" + (currentIndex + 1) into indexText. When the pager reports a new page, it writes (position + 1) + "" into the same view. Both say that the user sees the zero-based index plus one, but the two spellings make a reader stop and check that they agree. If the number ever needs a different format, one of them is easy to miss. I want that rule in one small method that both paths call.

The helper can take the position as a parameter or read the currentIndex field. I prefer the field. In onPageSelected, currentIndex is assigned from position just before the text is set, so currentIndex + 1 and position + 1 are equal at that point. The load path already computes from the field. Reading the field also makes it impossible to show one page while remembering another. I name the helper showPageNumber and use String.valueOf, which yields the same characters as joining with an empty string.

With position 2 and five paths, the load path today sets "3" next to "/5", as the comment there says, and through the helper it still sets "3" because currentIndex is 2. If the user then swipes on and onPageSelected receives 3, today's expression gives "4"; afterwards the field becomes 3 first and the helper gives "4" as well. I keep the explicit call in the load path and do not rely on the listener alone. As far as I know, ViewPager does not announce a selection when the requested page is already the current one, which is what happens for position 0, so without that call the counter would probably keep its layout text.

The listener implements the full ViewPager.OnPageChangeListener interface, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this situation, with no-op versions of all three callbacks. Switching to it leaves only onPageSelected, the one callback that does something here. It needs no new import, since it is nested in ViewPager, and addOnPageChangeListener accepts it because it implements the same interface.

The save path is where the structure costs the most. Inside saveCurrentImage, the code enables the drawing cache, checks it for null, shows a failure toast and returns, or else copies the bitmap, compresses it, disables the cache and writes the file. Then it branches on the resulting File and, if that is null, shows the very same failure toast again. So one outcome for the user, that the save failed, is reported from two places, and getDrawingCache is asked for twice to obtain one bitmap.

I split out the part that produces bytes. A private capturePager returns the JPEG data, or null when there is no drawing cache to copy. saveCurrentImage then passes the data to ImageLoader.saveToFile only if it exists, and otherwise treats the result as null. Both failures arrive at the existing else branch, which keeps its single toast. The comment saying that a null file means the write failed would no longer be the whole truth, so the explanation moves into that branch and names both causes. I considered keeping one method and nesting the capture in another if, but that only trades the early return for deeper indentation and leaves rendering and reporting tangled.

Take a capture that yields null. Today the first check shows "保存失败" and returns before anything is written. With the split, capturePager returns null, saveToFile is not called, result is null, and the else branch shows "保存失败" once. Take a capture that works and a write that returns null: today the else branch shows that same text, and it still does. When both succeed, the success toast and then saveToGallery follow in the same order as now.

Some ordering inside the capture has to survive. The bitmap must be copied before setDrawingCacheEnabled(false), because disabling the cache destroys the cached bitmap; I carry that comment along with the code. Holding the cache in a local variable is safe, since the copy is made from it while the cache is still enabled. JPEG quality stays at 100. In the null case the present code returns with the drawing cache still enabled, and I leave that alone, because resetting it would be a behaviour change that does not belong in a tidy-up. The null check on pager stays in saveCurrentImage, so capturePager is only reached with a live pager.

Nothing outside the fragment should have to move. ZoomImageView calls showSaveDialog on the fragment, and CommunityDetailFragment and UploadImageAdapter open it by class name with a bundle; none of those entry points change. Both new methods are private, so no other code can come to depend on them.

A test should pin the visible results and not the helpers. For the counter, that means opening at position 0 and at position 2 of five, then selecting another page and checking the number each time. For saving, it means three cases: no drawing cache, a write that returns null, and a full success. The first two should each give exactly one failure toast, with saveToFile never called in the first, and the third should give the success toast and hand the file to saveToGallery.

@@ -82,7 +82,7 @@
 	
 			totalText.setText("/" + imagePaths.size());
 			// For example, position 2 with 5 paths shows "3" and "/5".
-			indexText.setText("" + (currentIndex + 1));
+			showPageNumber();
 		}
 	}
 	
@@ -96,7 +96,7 @@
 	
 	/** 添加ViewPager滑动事件监听 */
 	private void addPageListener() {
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -104,19 +104,14 @@
 				// setCurrentItem.
 				currentIndex = position;
 
-				indexText.setText((position + 1) + "");
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				showPageNumber();
 			}
 		});
+	}
+	
+	/** 显示当前页码 */
+	private void showPageNumber() {
+		indexText.setText(String.valueOf(currentIndex + 1));
 	}
 	
 	/** 添加处理图片相关操作 */
@@ -136,25 +131,8 @@
 	/** 保存当前显示的图片 */
 	private void saveCurrentImage() {
 		if(pager != null) {
-			// The drawing cache renders what the pager currently shows. When it comes back null,
-			// the save stops with a failure toast.
-			pager.setDrawingCacheEnabled(true);
-			
-			if(pager.getDrawingCache() == null) {
-				ToastUtil.showToast(getActivity(), "保存失败");
-				return;
-			}
-			
-			// The bitmap is copied before the cache is disabled, because disabling the drawing
-			// cache destroys the cached bitmap. The result is the pager area as drawn, compressed
-			// at JPEG quality 100.
-			Bitmap bitmap = Bitmap.createBitmap(pager.getDrawingCache());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			pager.setDrawingCacheEnabled(false);
-			
-			// A null file means the write failed.
-			File result = ImageLoader.saveToFile(out.toByteArray());
+			byte[] jpeg = capturePager();
+			File result = jpeg != null ? ImageLoader.saveToFile(jpeg) : null;
 			
 			if(result != null) {
 				ToastUtil.showToast(getActivity(), "成功保存到../yunqi/qd_saves目录中");
@@ -162,9 +140,31 @@
 				saveToGallery(result);
 			} 
 			else {
+				// Either nothing could be captured or the write failed.
 				ToastUtil.showToast(getActivity(), "保存失败");
 			}
 		}
+	}
+	
+	/** 截取当前显示的图片 @return JPEG数据，截取失败时为null */
+	private byte[] capturePager() {
+		// The drawing cache renders what the pager currently shows. It can come back null.
+		pager.setDrawingCacheEnabled(true);
+		Bitmap cache = pager.getDrawingCache();
+		
+		if(cache == null) {
+			return null;
+		}
+		
+		// The bitmap is copied before the cache is disabled, because disabling the drawing
+		// cache destroys the cached bitmap. The result is the pager area as drawn, compressed
+		// at JPEG quality 100.
+		Bitmap bitmap = Bitmap.createBitmap(cache);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		pager.setDrawingCacheEnabled(false);
+		
+		return out.toByteArray();
 	}
 	
 	/** 保存图片到系统相册 @param targeFile 目标文件 */
